The first-load progress screen only ever shows a whole-number percentage. For a large dictionary that number can sit still for a long time. For example, the first nine entries of a thousand all read "0%", so the screen looks frozen even while loading is moving along.

Some screens would be better served by also showing how many entries have loaded out of the total. The plain percentage should stay the default, so that the existing way of creating the fragment behaves exactly as it does now. Showing the counts should be something a caller asks for when creating the fragment.

Today the fragment reacts to every LoadDictEvent whose isFirstLoading flag is set. On the UI thread it computes an integer percentage as progress * 100 / totalnum and writes it into the tip view through the default_load_progress string, passing p + "%" as the argument. The string resource takes a text argument, which the code already relies on because it also passes the literal "0%" when the panel is first revealed. Whatever goes into that argument is what the user reads.

The weakness is resolution. The percentage is floored by integer division, so it only moves when progress crosses another hundredth of totalnum. With totalnum 1000, progress values 1 through 9 all give 0, shown as "0%". Any range of ten entries after that also shares a single value. On a slow device loading a large dictionary, the text can look stuck. The event already carries both raw numbers, so nothing has to be added on the event side to say more.

I want this to be an option chosen when the fragment is created, not a change of the default. The caller creates the fragment through the no-argument newInstance(), and that call must keep producing exactly today's text. I therefore keep newInstance() and have it delegate to a new newInstance(boolean showCounts). The new factory stores the flag in the arguments Bundle that newInstance() already creates and passes to setArguments. Keeping the flag in the arguments rather than in a plain field set by the factory matters on Android. When the fragment is recreated after a configuration change or process death, the system rebuilds it with its arguments but not with arbitrary fields. A field assigned only by the factory would silently fall back to false.

The flag is read back in onCreateView, next to the existing setup, into a private boolean. I guard against getArguments() returning null, so a fragment instantiated some other way simply behaves as before. The arguments key is a private constant, since nothing outside needs it.

For the formatting, I move the arithmetic out of the Runnable into a small private helper that takes progress and totalnum and returns the text for the string argument. Without the option it returns exactly p + "%" as today. With it, it appends the raw counts in parentheses. The multiplication-before-division comment moves along with the arithmetic and stays accurate, because the computation is unchanged. The Runnable then casts the event once and passes the helper's result into the same getString call, so the resource and its argument shape stay the same. I considered building a second string resource for the counted form. Adding resources is outside this single source file, though, and the existing resource already accepts arbitrary text, so composing the argument is the smaller and safer route.

Here are two examples. With progress 37 and totalnum 120, the current code shows "30%". The new code shows "30%" by default and "30% (37/120)" with the option on. With progress 5 and totalnum 1000, the current code shows "0%". The new code shows "0%" by default and "0% (5/1000)" with the option on, which visibly changes as each event arrives.

The initial text set in onCreateView when the stored version code is 0 remains "0%" in both modes. At that point no event has arrived, so there is no total to show, and inventing "0/0" would be misleading. The first LoadDictEvent replaces it with the counted form. The header comment describes the percentage text, so I extend it to mention the optional counts. I also document on the new factory what the option shows.

As for edge cases, the helper's division behaves exactly as the current line does, including when totalnum is 0. Changing that behaviour is not part of this option, and I leave it alone rather than quietly altering results. The progress and totalnum values are assigned to an int today, so passing them as int parameters compiles as before. Events that are not LoadDictEvent, or whose isFirstLoading is false, are still ignored by the unchanged early return. Registration and unregistration on the event bus are untouched.

A test should pin down a few things. First, newInstance() and newInstance(false) both produce "30%" for 37 of 120. Second, newInstance(true) produces "30% (37/120)" for the same event. Third, the option survives recreation, meaning a fragment rebuilt from its saved arguments still shows counts. Fourth, the first text in counted mode is still "0%" before any event arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for the first dictionary load. When the stored version code is 0, the loading
  * panel is revealed at 0%. LoadDictEvent posts marked as first loading then update the percentage
- * text. The fragment is registered on the event bus from onCreateView until onDestroyView, so the
+ * text; when created with showCounts, each update also shows the loaded and total entry counts.
+ * The fragment is registered on the event bus from onCreateView until onDestroyView, so the
  * updates touch only views that are still bound.
  */
 package cn.telleto.android.digitize.fragment;
@@ -28,13 +29,27 @@
 
 public class DigitizeLodingFragment extends BaseFragment {
 
+  private static final String ARG_SHOW_COUNTS = "show_counts";
+
   @BindView(R.id.tip) TextView tipTv;
   @BindView(R.id.startLoadingView) LinearLayout startLoadingView;
   @BindView(R.id.statusbar) View statusbar;
 
+  private boolean showCounts;
+
   public static DigitizeLodingFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the fragment. When showCounts is true, each progress update also shows the number of
+   * loaded entries against the total, for example "30% (37/120)". The choice is kept in the
+   * arguments so it survives recreation of the fragment.
+   */
+  public static DigitizeLodingFragment newInstance(boolean showCounts) {
     DigitizeLodingFragment fragment = new DigitizeLodingFragment();
     Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_COUNTS, showCounts);
     fragment.setArguments(args);
     return fragment;
   }
@@ -43,6 +58,9 @@
       Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_digitize_loading, container, false);
     bindViews(root);
+
+    Bundle args = getArguments();
+    showCounts = args != null && args.getBoolean(ARG_SHOW_COUNTS, false);
 
     EventBusHelper.getDefault().register(this);
 
@@ -72,13 +90,26 @@
     // thread posted the event.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
-        // The multiplication comes first so integer division keeps precision: progress 37 of
-        // totalnum 120 gives 3700 / 120 = 30, shown as 30%. Dividing first would give 0 for any
-        // progress below totalnum.
-        int p = ((LoadDictEvent) baseEvent).progress * 100 / ((LoadDictEvent) baseEvent).totalnum;
-        tipTv.setText(getString(R.string.default_load_progress, p + "%"));
+        LoadDictEvent event = (LoadDictEvent) baseEvent;
+        tipTv.setText(getString(R.string.default_load_progress,
+            formatProgress(event.progress, event.totalnum)));
       }
     });
+  }
+
+  /**
+   * Builds the text passed into the progress string: the percentage alone, or, when showCounts
+   * is set, the percentage followed by the loaded and total counts.
+   */
+  private String formatProgress(int progress, int totalnum) {
+    // The multiplication comes first so integer division keeps precision: progress 37 of
+    // totalnum 120 gives 3700 / 120 = 30, shown as 30%. Dividing first would give 0 for any
+    // progress below totalnum.
+    int p = progress * 100 / totalnum;
+    if (!showCounts) {
+      return p + "%";
+    }
+    return p + "% (" + progress + "/" + totalnum + ")";
   }
 
   private void bindViews(View root) {
